The stock screen handles live changes to the "Stocks" node badly. When a stock is added, removed or reordered, `selectedPosition` keeps its old number, so it can point at a different stock than the one the user tapped, or past the end of the list. The screen also keeps receiving updates after it is destroyed. After a refresh, `selectedPosition` should still mean the same stock, and it should return to 0 if that stock is gone. Updates should end with the screen, and the loading dialog should not outlive it. Listeners that use `selectedPosition` must keep working unchanged.

`onDataChange` runs once with the current data and again on every change of the "Stocks" node. Each run clears `stockList` and refills it from `dataSnapshot.children`. `selectedPosition` is a plain index into that list, and nothing in the refill touches it. The index therefore survives a refresh, while the stock behind it may not.

This matters because `selectedPosition` is public and is read by other classes. `TradingDataClickListener` and `TradingDataAdDismissListener` are both built with this activity. The first probably stores the tapped row, and the second probably reads it when an ad closes. Several seconds can pass between those two moments, and a database change in that interval is enough to make the user land on the wrong stock.

Take a node with the children `a`, `b` and `c`, where the user taps `b`, so `selectedPosition` is 1. If a child that sorts before `a` arrives, the refilled list has four rows and index 1 now holds `a`. With the present code the position stays 1 and means the wrong stock. With the new code the key `b` is read before the lists are cleared and is found at index 2 afterwards, so `selectedPosition` becomes 2. In the same way, if `c` is selected at index 2 and `a` is deleted, the present index points past the end of a two-row list, whereas the new code moves it to 1.

To follow a stock I need an identity that survives the refill. The objects in `stockList` are created anew by `getValue` each time, so comparing references does not work, and I do not want to rely on `TutsMydatamodel` having a field that is unique. The database key of each child is unique within the node and is already on the snapshot. I therefore keep the keys in a private `stockKeys` list that is cleared and filled together with `stockList`. This assumes that no other class inserts rows into the public `stockList`, which still has to be checked, because extra rows would put the two lists out of step.

Another way would be a `ChildEventListener` that applies each insertion, move and removal separately. It reports nothing for an empty node, though, and the first load needs one definite moment at which to dismiss `loadingDialog`. It would also lead to notifications for single rows, and if the adapter binds a row's position into its click handler, rows that are not rebound would report stale positions. Keeping the full refill and correcting the index after it is smaller and avoids both problems.

Some cases have no stock to follow. On the first load `stockKeys` is empty, so `getOrNull` returns null and `selectedPosition` keeps whatever value it has, normally its initial 0. The same applies to a position that is out of range. If the selected stock itself has been deleted, I set the position back to 0, the value the screen starts with. A value of -1 would state the situation more clearly, but a listener that indexes `stockList` with it would fail, and those listeners must keep working as they are. The cost is that a listener reading the position at that point gets the first stock. An untouched 0 also cannot be told apart from a tap on the first row, so it follows that stock too, which does no harm.

The second half of the problem is the registration. The value listener is an anonymous object passed straight to `addValueEventListener`, and no reference to it is kept, so nothing can unregister it. It captures the activity, so a finished screen stays reachable and goes on refilling its list. `addValueEventListener` returns the listener it is given, which lets me store it in `stocksListener` and remove it from the same reference in `onDestroy`. I choose `onDestroy` over `onStop` because the list then stays current while another screen covers this one, and returning does not need a new read.

Unregistering has one consequence to handle. If the user leaves before the first answer arrives, neither `onDataChange` nor `onCancelled` will run any more, and those are the places that dismiss `loadingDialog`. `onDestroy` therefore dismisses it as well. The null check on `stocksListener` covers an `onCreate` that ends before the registration.

A test should deliver one snapshot, set `selectedPosition`, deliver a second snapshot, and check the position after an insertion before the selected stock, a removal before it, and a removal of the stock itself. It should also check that a first snapshot leaves the position at 0. A separate case should destroy the activity before any answer and check that the listener is removed and the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the stocks from the database node "Stocks" through TutsStockAdapter. An inline value
- * listener rebuilds stockList whenever the node changes. Rows report to a TradingDataClickListener
- * built with this activity. selectedPosition starts at 0 and is public, so such listeners can read
- * or change it. The back text uses TutsMainStockClickListener, and the companion's closeActivity
+ * listener rebuilds stockList whenever the node changes, until the screen is destroyed. Rows report
+ * to a TradingDataClickListener built with this activity. selectedPosition starts at 0 and is
+ * public, so such listeners can read or change it. A rebuild moves it along with the stock it
+ * points at. The back text uses TutsMainStockClickListener, and the companion's closeActivity
  * is the static way to finish the screen.
  */
 package com.gartefen.trading.zeroinvestment.tutsscreen
@@ -34,6 +35,12 @@
     val stockList = ArrayList<Any>()
     lateinit var tutsStockAdapter: TutsStockAdapter
 
+    // Database keys of the stocks, index for index with stockList. The row objects are new after
+    // every rebuild, so the key is what identifies a stock from one rebuild to the next.
+    private val stockKeys = ArrayList<String>()
+    private val stocksReference by lazy { FirebaseDatabase.getInstance().getReference("Stocks") }
+    private var stocksListener: ValueEventListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutstradingdata)
@@ -51,14 +58,19 @@
         // addValueEventListener fires once with the current data and then on every change. That is
         // why onDataChange clears the list before refilling it: a node of 5 children that later
         // grows to 6 ends with 6 rows, not 11.
-        FirebaseDatabase.getInstance().getReference("Stocks").addValueEventListener(object : ValueEventListener {
+        stocksListener = stocksReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Read before the clear, while selectedPosition still matches the old rows.
+                val selectedKey = stockKeys.getOrNull(selectedPosition)
                 stockList.clear()
+                stockKeys.clear()
                 for (ds in dataSnapshot.children) {
                     // The database SDK maps each child onto TutsMydatamodel through its
                     // no-argument constructor, which the default values provide.
                     stockList.add(ds.getValue(TutsMydatamodel::class.java)!!)
+                    stockKeys.add(ds.key!!)
                 }
+                followSelectedStock(selectedKey)
                 // The dialog is dismissed on both outcomes, here and in onCancelled, so a failed
                 // read does not leave it on screen.
                 loadingDialog.dismiss()
@@ -71,6 +83,28 @@
         })
     }
 
+    override fun onDestroy() {
+        // There is no listener if onCreate ended before the registration.
+        stocksListener?.let {
+            stocksReference.removeEventListener(it)
+            // Without the listener no answer can dismiss the dialog any more.
+            loadingDialog.dismiss()
+        }
+        stocksListener = null
+        super.onDestroy()
+    }
+
+    // Points selectedPosition at the row that now holds the stock with the given key. A null key
+    // means that no known stock was selected, as on the first load, and changes nothing.
+    private fun followSelectedStock(selectedKey: String?) {
+        if (selectedKey == null) {
+            return
+        }
+        val newPosition = stockKeys.indexOf(selectedKey)
+        // A stock that has left the node cannot be followed, so the start value applies again.
+        selectedPosition = if (newPosition >= 0) newPosition else 0
+    }
+
     companion object {
         @JvmStatic
         fun closeActivity(activity: TutsTradingDataActivity) {
